The geofence info list decides whether a group row has changed from its expanded flag alone, and whether a child row has changed from its description alone. If anything else about a row with the same id differs between two snapshots, the difference is ignored and the row keeps showing stale content. Callers should be able to say, separately for groups and children, when the remaining details of a row count as different. Such a row should then be fully rebound, even if its flag or description changed too. Callers that ask for nothing extra must get today's results.

In `areContentsTheSame`, two groups count as equal when their classes match and `expanded` matches, and two children count as equal when their classes match and `description` matches. Nothing else on a `GeofenceItem` is consulted for those pairs; only the `else` branch uses full equality. That is fine while the flag and the description are the only things that ever change. A row that differs in any other way, however, is reported as unchanged, so `DiffUtil` sends no update for it.

The payload side has a related limit. `getGroupPayloads` returns `newItem.expanded` when the flag differs, and `getChildPayloads` returns `newItem.description` when the text differs. A payload is a promise that only this one value has to be refreshed. If something else on the row changed at the same moment, the partial bind would update the one view and leave the rest stale. A stricter content check therefore isn't enough by itself: the payload functions have to respect the same information.

The obvious alternative is to compare whole items with `==`, as the `else` branch already does. I don't want that as the new default, because it would start reporting changes for rows that are treated as unchanged today, and every extra field would trigger a rebind whether the row displays it or not. It also would not tell `getChangePayload` whether the flag was the only difference, so a partial bind could still hide another change. The caller knows which details the row displays, so the caller should supply the comparison.

I will add two optional constructor parameters, `areGroupDetailsTheSame` and `areChildDetailsTheSame`. Each is a function from an old and a new item to a Boolean, and each defaults to returning true. I prefer two typed functions to a single one over `GeofenceItem`, because callers then need no casts and a mixed group and child pair never reaches them. The adapter constructs this class as `GeofenceInfoDiffUtil(list, items)`, so the new parameters go last and have defaults, and that call compiles and behaves as before.

Take a group with the same id in both lists, `expanded` false in both, and some other displayed detail that differs. The present lines evaluate `false == false`, so `areContentsTheSame` returns true and the row stays as it is. With a group check that returns false for this pair, `areContentsTheSame` returns false and `getGroupPayloads` returns null, which leads to a full bind. With the default check, the result is still true.

Now let the same group also go from collapsed to expanded. The present lines return the payload `true`, which covers only the flag. In the new code the details check comes first in `getGroupPayloads`, so the result is null and the whole row is bound again. If the details match, the payload is still `true`. Children follow the same order: a changed description gives the new `TextInterface` only when the rest of the child is the same.

For a changed row the check can run twice, once for the contents and once for the payload. It should therefore be cheap and depend only on its two arguments, and the KDoc should say so. `DiffUtil` asks for payloads when the result is dispatched, not when it is calculated, so the old list has to keep its old items until then. The current payloads already depend on this, but it still has to be checked in the adapter before a real check is passed in. The header comment also has to change, since it says the flag and the description are the only things that count.

Tests should pin down the defaults first: equal flags give unchanged contents, and a changed flag or description gives the new value as payload. For each variant, a check returning false should then give changed contents and a null payload, both when the flag or description is equal and when it differs. A last case should confirm that a group paired with a child calls neither check.

@@ -1,8 +1,10 @@
 /*
  * Compares two snapshots of geofence list items for RecyclerView's DiffUtil, matching rows by id.
- * A group counts as changed only when its expanded flag differs, and a child only when its
- * description differs. For such changes it returns the new value itself as the payload, which the
- * adapter's partial bind casts back to Boolean or TextInterface to update just that view.
+ * By default a group counts as changed only when its expanded flag differs, and a child only when
+ * its description differs. For such changes it returns the new value itself as the payload, which
+ * the adapter's partial bind casts back to Boolean or TextInterface to update just that view.
+ * Callers can also supply checks for the other details of a row. When such a check reports a
+ * difference, there is no payload, so the whole row is bound again.
  */
 package ru.rallerel.gelios.ui.newscreens.geofencesheet.info.view.adapter
 
@@ -10,9 +12,22 @@
 import ru.rallerel.gelios.ui.newscreens.geofencesheet.info.model.GeofenceItem
 import ru.rallerel.gelios.utils.TextInterface
 
+/**
+ * The details checks may run more than once for the same pair of items, so they should be cheap
+ * and depend only on their arguments.
+ *
+ * @param areGroupDetailsTheSame compares everything that matters in a group besides its expanded
+ * flag; by default other differences are ignored
+ * @param areChildDetailsTheSame compares everything that matters in a child besides its
+ * description; by default other differences are ignored
+ */
 class GeofenceInfoDiffUtil(
     private val oldItems: List<GeofenceItem>,
-    private val newItems: List<GeofenceItem>
+    private val newItems: List<GeofenceItem>,
+    private val areGroupDetailsTheSame: (GeofenceItem.Group, GeofenceItem.Group) -> Boolean =
+        { _, _ -> true },
+    private val areChildDetailsTheSame: (GeofenceItem.Child, GeofenceItem.Child) -> Boolean =
+        { _, _ -> true }
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -43,9 +58,11 @@
 
         return when {
             oldItem is GeofenceItem.Group && newItem is GeofenceItem.Group -> oldItem::class.java == newItem::class.java &&
-                    oldItem.expanded == newItem.expanded
+                    oldItem.expanded == newItem.expanded &&
+                    areGroupDetailsTheSame(oldItem, newItem)
             oldItem is GeofenceItem.Child && newItem is GeofenceItem.Child -> oldItem::class.java == newItem::class.java &&
-                    oldItem.description == newItem.description
+                    oldItem.description == newItem.description &&
+                    areChildDetailsTheSame(oldItem, newItem)
             else -> oldItem == newItem
         }
     }
@@ -71,6 +88,11 @@
         oldItem: GeofenceItem.Group,
         newItem: GeofenceItem.Group,
     ): Boolean? {
+        if (!areGroupDetailsTheSame(oldItem, newItem)) {
+            // The payload covers only the expanded flag, so other differences need a full bind.
+            return null
+        }
+
         if (oldItem.expanded != newItem.expanded) {
             // For example, a group going from collapsed to expanded yields the payload true.
             return newItem.expanded
@@ -83,6 +105,11 @@
         oldItem: GeofenceItem.Child,
         newItem: GeofenceItem.Child,
     ): TextInterface? {
+        if (!areChildDetailsTheSame(oldItem, newItem)) {
+            // The payload covers only the description, so other differences need a full bind.
+            return null
+        }
+
         if (oldItem.description != newItem.description) {
             return newItem.description
         }
